The text fields of a delivery order confirm item are declared with a length of 50, but the class gives callers no way to find out that a value is too long. The extended properties are the likeliest to overrun, because callers pack their own structure into that one string. Callers should be able to ask an item which of its text fields exceed the declared length, by field name, before they send it. Setters must keep accepting whatever they accept today, unset fields must not count as a problem, and the request itself must not change.

The item declares a length of 50 for its text, as the annotation on itemCode shows, and the comments on the source codes and on extendProps repeat that figure in prose. None of it has any effect inside the class. setExtendProps and setOrderSourceCode simply assign what they are given, so an item holding a value that breaks its own declaration looks the same as one that is fine. A caller who cares has to know the figure, repeat it in their own code and compare each field by hand.

extendProps is where this hurts most. Its comment tells the caller to encode any structure inside one string, and 50 characters go quickly once keys, quotes and separators are counted. What the receiving side does with an overlong value can't be settled from this class. It may reject the request or cut the string, and a cut string would probably no longer parse. Either way, the useful moment to learn about it is while the item is still in the caller's hands.

I want a query on the item, not a check in the setters. Throwing from a setter would break callers that pass long values today, and whether those values really fail downstream is not something I can establish here. Truncating silently would be worse, since it would damage encoded properties without telling anyone. So listOverlongFields() returns the names of the offending fields and leaves the decision to the caller, who can shorten a value, refuse the item or send it anyway.

Returning names is more useful than a plain yes or no. With four text fields, a bare true would send the caller back to comparing each one by hand. The names are the ones the fields already carry, and they come back in declaration order so the result is predictable. I could read the limit from the annotations by reflection, but that depends on their being retained at run time, which would still have to be checked. A constant of 50 beside the fields is simpler. The price is that it has to move together with the annotations, so its comment says so.

Take an extendProps value of {"warehouseArea":"A-03","batchNo":"20240115","giftWrap":"yes"}, which is 62 characters long, on an item whose other text values are short. Today the setter stores it and the class offers nothing that points at the problem. With the new method the setter still stores it unchanged, and listOverlongFields() returns a list holding only extendProps. If itemCode is also 51 characters long, the list is itemCode followed by extendProps.

The boundary matters: a value of exactly 50 characters fits, so the comparison is strictly greater than the limit. A null value is skipped, because an unset field has no length to exceed, and a new item therefore gives an empty list and no exception. itemId and quantity stay out of it, since a Long or an Integer never prints anywhere near 50 characters. Length is measured with String.length(), so a character outside the basic plane counts as two. That errs towards warning early, which seems the safer side for a check the caller is free to ignore.

The method name deliberately avoids a get or is prefix, so that a serializer working from bean properties does not mistake the result for another piece of the request. The new constant carries no Field annotation, just like serialVersionUID next to it, so it should be ignored in the same way. The comments on the source codes and extendProps need a small correction too, because they read as if the limit were enforced.

A test should pin down the empty list for a new item, 50 characters passing and 51 being reported for each of the four text fields, and the order when several are too long at once. It should also set an overlong value and read it back unchanged, so that nobody later turns this query into a restriction by accident.

@@ -10,12 +10,19 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TAOBAO_QIMEN_DELIVERYORDER_CONFIRM")
 @Field(name = "item", alias = "item", type = "object")
 public class Item implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest text value that fits. Keep it equal to the fieldLength of the string fields below.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
 
     /** 商品编码 ***/
     @Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Both source codes are free text up to 50 characters. They are independent, and nothing
+     * Both source codes are free text with a declared length of 50 characters. A longer value is
+     * stored as it is, and listOverlongFields() reports it. The codes are independent, and nothing
      * requires one when the other is set.
      */
     public void setOrderSourceCode(String orderSourceCode) {
@@ -89,8 +97,9 @@
     }
 
     /**
-     * The extended properties travel as one string of up to 50 characters, and the caller must
-     * encode any structure inside it.
+     * The extended properties travel as one string with a declared length of 50 characters, and
+     * the caller must encode any structure inside it. Keys and separators count towards the
+     * length. A longer value is stored as it is, and listOverlongFields() reports it.
      */
     public void setExtendProps(String extendProps) {
         this.extendProps = extendProps;
@@ -100,6 +109,26 @@
         return this.extendProps;
     }
 
+
+    /**
+     * Names the text fields whose value is longer than the declared length, in the order the
+     * fields are declared. The list is empty when every value fits. An unset field always fits,
+     * and itemId and quantity are left out because a number cannot reach the limit.
+     */
+    public List<String> listOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "itemCode", itemCode);
+        addIfOverlong(names, "orderSourceCode", orderSourceCode);
+        addIfOverlong(names, "subSourceCode", subSourceCode);
+        addIfOverlong(names, "extendProps", extendProps);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            names.add(name);
+        }
+    }
 
     @Override
     public String toString() {
